ReflectionUtil treats every failure the same way. If the field or method is found but reading or calling it fails, it keeps climbing the class hierarchy as if the member did not exist. For methods this is harmful. When an invoked method throws, the helper goes on to the superclass, finds the same signature, and can run the call a second time, or run a different private method of the same name. A failed call should happen once and then give null. Only a member that is really missing should send the search on to the superclass.

Both public helpers in this class run a single try block inside a loop over the class hierarchy. In getField the try holds the lookup with getDeclaredField, then setAccessible, then field.get. In invokeMethod it holds the lookup with getDeclaredMethod, then setAccessible, then method.invoke. Whatever fails in that block lands in catch (Throwable e), and the handler sets clazz = clazz.getSuperclass(), in invokeMethod also calls stub, and goes round again. So "this class does not declare the member" and "the member exists but using it failed" get the same treatment. The second case should stop the walk.

For invokeMethod this changes what the call does, not just what it returns. Method.invoke wraps anything the target throws in an InvocationTargetException. The catch swallows that exception and moves up one class. Take a Base with a public run() and a Child that overrides run() and throws IllegalStateException. A call of invokeMethod(child, "run", new Class[0], new Object[0]) goes like this today. Child.run is found and invoked, and it throws. The loop moves to Base, where getDeclaredMethod finds Base.run. Invoking that Method on the child instance uses dynamic lookup, so Child.run runs a second time and throws again. Only after Object, where no run exists, does the helper return null. Any side effects of the method happen twice. If Base.run were private, the second call would run Base's private run instead, which the caller never asked for.

getField has a milder form of the same flaw. If setAccessible or get fails on the field the subclass declares, the loop goes on and can return the value of a superclass field that has the same name and is hidden by the subclass field. The caller then gets the wrong field's value with no sign that anything went wrong.

The fix is to split "find" from "use". I will add two private helpers, findField and findMethod. Each walks from the given class up through getSuperclass and returns the first declared member with the right name, or the right name and parameter types. If none is found it returns null. In these helpers only the lookup call is inside the try, so anything they catch is a lookup failure by definition. They keep catching Throwable, as the present lookup does. A null name, a SecurityException, or a NoClassDefFoundError raised while resolving a signature on some class all still send the search upward, as they do today, so lookups that succeed or fail now keep the same result.

getField and invokeMethod then call these helpers once. If the result is null they return null right away. Otherwise they do setAccessible and get or invoke in one try of their own, and on any failure they return null without going back into the hierarchy. I keep the outward contract: no exception is thrown on failure, and the result is null, because any existing callers depend on that. With the same example, invokeMethod now runs Child.run once, catches the InvocationTargetException, and returns null. When the call succeeds, the value is the same as before. That holds because the first class in the walk that declares the method is still the one chosen.

I considered a smaller fix: catch InvocationTargetException apart from the rest inside the present loop and return null from it. That would stop the double call on a throwing method. It would still leave IllegalArgumentException from wrong args, and failures in setAccessible, climbing the hierarchy, and getField would keep its hidden-field problem. Having separate helpers for the lookup makes the rule the same for both public methods, and each public method becomes a straight sequence of steps instead of a loop with a try inside it.

The no-op stub calls stay, each in the step that matches where it sits now. The one at the top of getField now runs once instead of once per class visited. Since stub only returns an empty string and its result is ignored, nothing depends on how many times it runs. In invokeMethod the stub with 0.325669F used to run on every failed class. It now runs when no method is found and when the call fails, which are the two ways to reach the null result.

The @return lines in both Javadoc comments currently say only "if no error occurs". I will reword them to say that the result is null when no class in the hierarchy declares the member or when using it fails, and that a failing call is not tried again on a superclass. Callers should know this, because it is the one change they can notice. No new imports are needed: Field, Method and Nullable are already imported.

Tests should cover these cases. A subclass override that counts its calls and then throws must be called exactly once, and invokeMethod must return null. A method that is private to the superclass and called through a subclass instance must still be found and invoked. A field declared only on the superclass must still be read through a subclass instance. A name that no class declares, for a field or a method, must give null. And a field that a subclass hides behind one of its own must give the subclass's value.

@@ -18,27 +18,24 @@
      * @param target    - object that holds the field
      * @param fieldName - target field name
      * @param <T>       - field value type
-     * @return Returns field value if no error occurs
+     * @return Returns field value, or null if no class in the hierarchy declares the field
+     * or reading the found field fails
      */
     public static <T> T getField(@Nullable Object target, String fieldName) {
         if (target == null) {
             return null;
         }
-        Class<?> clazz = target.getClass();
-
-        while (true) {
-            stub(0.028495431F, false, false);
-            if (clazz == null) {
-                return null;
-            }
-            try {
-                Field field = clazz.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                stub(0.34771115F, false, true);
-                return (T) field.get(target);
-            } catch (Throwable e) {
-                clazz = clazz.getSuperclass();
-            }
+        stub(0.028495431F, false, false);
+        Field field = findField(target.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            stub(0.34771115F, false, true);
+            return (T) field.get(target);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -51,29 +48,69 @@
      * @param parameterTypes - target method's parameter class type
      * @param args           - target method's parameter values
      * @param <T>            - method return value's type
-     * @return Returns method return value if no error occurs
+     * @return Returns method return value, or null if no class in the hierarchy declares
+     * the method or the call fails; a failing call is not retried on a superclass
      */
     public static <T> T invokeMethod(Object instance,
                                      String methodName,
                                      Class<?>[] parameterTypes,
                                      Object[] args) {
 
-        if (instance != null) {
-            stub(0.94108087F, false, false);
-            Class<?> clazz = instance.getClass();
-            while (clazz != null) {
-                try {
-                    Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                    stub(0.87713075F, true, true);
-                    method.setAccessible(true);
-                    return (T) method.invoke(instance, args);
-                } catch (Throwable e) {
-                    clazz = clazz.getSuperclass();
-                    stub(0.325669F, true, false);
-                }
+        if (instance == null) {
+            return null;
+        }
+        stub(0.94108087F, false, false);
+        Method method = findMethod(instance.getClass(), methodName, parameterTypes);
+        if (method == null) {
+            stub(0.325669F, true, false);
+            return null;
+        }
+        try {
+            stub(0.87713075F, true, true);
+            method.setAccessible(true);
+            return (T) method.invoke(instance, args);
+        } catch (Throwable e) {
+            stub(0.325669F, true, false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Summary
+     * find the nearest declared field, walking up from the given class
+     *
+     * @return Returns the field, or null if no class in the hierarchy declares it
+     */
+    @Nullable
+    private static Field findField(@Nullable Class<?> clazz, String fieldName) {
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (Throwable e) {
+                clazz = clazz.getSuperclass();
             }
         }
+        return null;
+    }
 
+    /**
+     * Summary
+     * find the nearest declared method, walking up from the given class
+     *
+     * @return Returns the method, or null if no class in the hierarchy declares it
+     */
+    @Nullable
+    private static Method findMethod(@Nullable Class<?> clazz,
+                                     String methodName,
+                                     Class<?>[] parameterTypes) {
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (Throwable e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
         return null;
     }
 
